Converting a category and datablock to ENDF numbering can return MF entries that cover a whole MT range rather than one MT. General information, for instance, includes MF 8 for MT 1 to 450 and 461 to 999. Yet nothing in the converter answers the simple question callers actually have: does this one MF/MT pair from a file belong to that category and datablock? Each caller has to unpack the bounds itself or risk calling getSingleMtValue on a range, which throws. Membership tests for a single pair are wanted, both on the pair type and for a category/datablock as a whole.

The nested MfMt class stores an MF with an inclusive MT range. A single MT is just a range with equal bounds. The class offers getMtFrom, getMtTo, isSingleMtValue and getSingleMtValue, and the last one throws an IllegalStateException with "MT is a range" whenever the bounds differ. CategoryIdDatablockId2MfMt returns these objects, and for MaterialDatablockId.GENERAL_INFORMATION it really does produce ranges: (1, 451), (8, 1 to 450) and (8, 461 to 999). For every other datablock the entries are single values.

The weakness is that the type carries ranges but has no operation to ask whether a given MT falls inside one. Callers such as the ENDF search parameters and the local datablock code take the array from CategoryIdDatablockId2MfMt. The obvious next step for them is to check individual MF/MT pairs read from a file or a table against that array. Today each of them has to compare getMf, getMtFrom and getMtTo by hand. The tempting shortcut of getSingleMtValue works for decay, fission yields, resonances and every reaction, and then blows up on general information. Because the comparison is three-sided, it is also easy to get a bound wrong.

I want the inclusive comparison to live once, on the value class itself. MfMt gets containsMt(int mt), true when mtFrom <= mt and mt <= mtTo. It also gets matches(int mf, int mt), which adds the MF equality check. Both read only the three final fields. The constructor already rejects mtTo < mtFrom, so the range is never inverted and the test needs no extra guard.

On top of that, the converter gets a static isMfMtInCategoryIdDatablockId(categoryId, blockId, mf, mt). It calls CategoryIdDatablockId2MfMt and returns true as soon as one entry matches. This is the question callers really ask. Building it on the existing forward conversion keeps a single source of truth for which MF/MT pairs belong where. I considered answering it through MfMt2CategoryIdDatablockId instead, converting the pair backwards and looking for the category/datablock in the result. That direction is not a faithful inverse. MF1 MT451 yields nothing unless returnMF1MT451 is set. MF8 outside 451 to 460 is filed only under CROSS, while the forward direction ignores the category for material datablocks. MF 7 and unknown pairs throw instead of answering false. The forward table has none of these quirks for a membership question, so I build on it.

Exceptions pass through unchanged. An unexpected MaterialDatablockId, a ReactionId with a category other than cross, angular, energetic or energy-angle, or an unknown datablock class still raises the same ENDF_Exception that CategoryIdDatablockId2MfMt raises. An unsupported combination is a caller error, not a "no". A pair that simply is not part of a supported combination returns false.

Some examples follow. With GENERAL_INFORMATION and the pair (8, 100), the present code gives a caller nothing direct. Calling getSingleMtValue on the (8, 1 to 450) entry throws. Under the new lines, the (8, 1 to 450) entry matches and the answer is true. The pair (8, 457) falls in neither MF 8 range and is not (1, 451), so it returns false, which is consistent with 457 being the DECAY datablock. For a ReactionId with MT 102 under CategoryId.CROSS, the entries are MF 3, 9, 10, 12, 13 and 33 with MT 102. Then (3, 102) gives true, and (4, 102) gives false because MF 4 belongs to ANGULAR. Under CROSS with MT 452, only (1, 452) is produced, so (3, 452) is false. That matches the special MF1 handling already in the method.

The bounds need care. containsMt must be inclusive at both ends, so (8, 450) and (8, 461) are inside general information while (8, 451) and (8, 460) are not. A range of one value behaves exactly like equality, so decay, fission yields, resonances and reactions keep their current single-pair meaning. matches never calls getSingleMtValue, so no IllegalStateException can escape from it.

Nothing existing changes behaviour. CategoryIdDatablockId2MfMt, MfMt2CategoryIdDatablockId, the constructors, equals and hashCode stay as they are. All current callers compile and get the same results. The changes are the two methods on MfMt, the static method, and the documentation. The MfMt comment and the javadoc of CategoryIdDatablockId2MfMt should tell readers that entries may be ranges and point to the membership tests. The file header should mention that the pair class can test membership, so the summary stays accurate.

A test should pin down the inclusive bounds on a ranged MfMt: (8, 1, 450) contains 1 and 450 but not 0 or 451. It should check that matches rejects a matching MT under a different MF. For the static method it should cover the general information cases above, including 450, 451, 460 and 461 under MF 8, plus (1, 451) true and (1, 452) false. It should cover reaction cases under CROSS, ANGULAR and ENERGYANGLE. It should also assert that a ReactionId combined with, say, CategoryId.DECAY still throws ENDF_Exception rather than returning false.

The scan is linear over at most six entries, and the array is rebuilt on each call. Callers checking many pairs against one category and datablock can still fetch the array once and call matches on each entry themselves. The static method is the convenience for the single-pair case.

@@ -4,6 +4,8 @@
  * and a reaction's MT to the ZA of its residual nucleus. All methods are static and keep no state.
  * The two nested value classes carry MF/MT and category/datablock pairs and define equals and
  * hashCode, so the conversion methods can collect them in hash sets that drop duplicates.
+ * Since an MfMt may cover an MT range, membership of a single MF/MT pair can be tested on one
+ * MfMt or against a whole category/datablock pair without unpacking the bounds by hand.
  * Unsupported input yields an empty array, -1 or an ENDF_Exception, depending on the method.
  */
 package janus.format.endf;
@@ -29,7 +31,8 @@
 	{
 		/**
 		 * An MF number with an inclusive MT range; a single MT is stored as a range with equal
-		 * bounds, so MF 8 with MT 457 has mtFrom = mtTo = 457.
+		 * bounds, so MF 8 with MT 457 has mtFrom = mtTo = 457. Use containsMt or matches to test
+		 * a single MT against the range; getSingleMtValue throws for a real range.
 		 */
 		public static class MfMt
 			{
@@ -76,6 +79,22 @@
 				public int getMtTo()
 					{
 						return mtTo;
+					}
+				/**
+				 * True when mt lies within the inclusive range mtFrom to mtTo; for a single MT
+				 * value this is plain equality.
+				 */
+				public boolean containsMt(int mt)
+					{
+						return mtFrom <= mt && mt <= mtTo;
+					}
+				/**
+				 * True when the MF is equal and the MT lies within the range, e.g. MF 8 with
+				 * MT 1 to 450 matches (8, 100) but neither (8, 457) nor (1, 100).
+				 */
+				public boolean matches(int mf, int mt)
+					{
+						return this.mf == mf && containsMt(mt);
 					}
 				/**
 				 * Equality and hash use all three fields, so ranges with the same MF but different
@@ -232,7 +251,9 @@
 			}
 
 		/**
-		 * Returns a non null array of non null MfMt
+		 * Returns a non null array of non null MfMt. An entry may hold an MT range rather than a
+		 * single MT (general information does), so callers testing one MF/MT pair should use
+		 * MfMt.matches or isMfMtInCategoryIdDatablockId instead of getSingleMtValue.
 		 */
 		public static MfMt[] CategoryIdDatablockId2MfMt(CategoryId categoryId, DataBlockId blockId) throws ENDF_Exception
 			{
@@ -319,6 +340,22 @@
 					throw new ENDF_Exception("Unexpected DatablockId class", blockId.getClass().toString());
 
 				return (MfMt[]) result.toArray(new MfMt[0]);
+			}
+
+		/**
+		 * Tells whether a single MF/MT pair belongs to the given category and datablock, taking
+		 * the MT ranges of CategoryIdDatablockId2MfMt into account; e.g. general information
+		 * holds MF 8 MT 100 but not MF 8 MT 457. Unsupported category/datablock combinations
+		 * throw the same ENDF_Exception as CategoryIdDatablockId2MfMt.
+		 */
+		public static boolean isMfMtInCategoryIdDatablockId(CategoryId categoryId, DataBlockId blockId, int mf, int mt) throws ENDF_Exception
+			{
+				MfMt[] mfmts = CategoryIdDatablockId2MfMt(categoryId, blockId);
+				for (int i = 0; i < mfmts.length; i++)
+					{
+						if (mfmts[i].matches(mf, mt)) return true;
+					}
+				return false;
 			}
 
 		/**
